The splash tests cover the error dialogs only halfway. After a failed accounts call nobody presses retry, so a user stuck on that error could go unnoticed. Pressing retry while the menu path still fails is not tried at all. For the menu failure and the undetected platform, the tests look at the dialog title but never check that no screen opens behind it. Please cover these: an error must hold the splash, retry must bring the error back while the backend is down, and must reach the main screen once it recovers.

The error cases here each check a different slice of the same promise. The menu case reads the title "Serverul nu răspunde", clears mFailing, presses tvRetry and expects MainActivity. The accounts case waits for a dialog, idles and checks that nothing was opened, then stops. The undetected platform case only reads the title "Servicii indisponibile". The promise has three parts: the error holds the splash, retry does not pretend to succeed while the backend is down, and retry goes on once it is up. No single case covers all three, and the middle part has no case at all.

The gap matters because a title check passes even when the flow behind the dialog is wrong. Suppose the splash showed "Servicii indisponibile" and also started MainActivity. Today the undetected platform case passes, since it compares only the text. With a check that idles and then looks at the started intents, the same run gives false from nothingOpened and the case fails. The menu case has a similar hole: a main screen opened too early would satisfy the later next(mSplash), and the test would credit the retry for it.

I put the idle and the check into one helper, assertNothingOpens, taken from what the accounts case already does inline. All the error cases can then ask the same question in the same way, and the comment about a late screen lives in one place. Order matters: nothingOpened takes intents off the queue as it reads, so when it returns true the queue is empty. Whatever next finds after that must have been started later, which in these cases means after the retry. That makes the existing MainActivity assertion in the menu case stricter without touching it.

Pressing retry while the path still fails needs more care. errorDialog waits until the latest dialog is a showing GeneralErrorDialog. If I clicked tvRetry and called errorDialog straight away, the first dialog could still be the latest one and still be showing, depending on how it closes. The wait would end at once and return the old dialog, and the test would pass even if no second error ever came. So a small retry helper calls ShadowDialog.reset() before the click. From then on the latest dialog is empty until something is shown again, and errorDialog can only be satisfied by an error that follows the retry.

I considered comparing dialog instances instead, asserting that the second is not the first. That would tie the test to whether the splash builds a new GeneralErrorDialog or shows the same one again, which is its own business. Resetting the dialog history accepts both and still demands a fresh show. The first dialog stays usable after the reset, because the helper holds it as its parameter.

As an example, take "/mob-menu" in mFailing and two presses of retry. The first press happens with the path still failing: errorDialog must return a dialog titled "Serverul nu răspunde", and assertNothingOpens must hold. Then mFailing is cleared, the second press follows, and next(mSplash) must equal MainActivity's class name. Today the only press of retry comes after the list is already empty, so a splash that ignored a second failure, or opened the main screen regardless, would not be caught.

For the accounts case, with "/api-ws/user-crypt" failing, the present steps end once nothing has opened. I keep that check and go on: clear mFailing, press retry on the dialog that was found, and expect MainActivity. This rests on the splash repeating the accounts call and then moving on as a returning user would; that is probably so, given how the menu case recovers, but it should be confirmed when the test first runs. The test's name grows to match the menu one, since it now covers recovery too.

I leave two things alone. I do not assert a title for the accounts error, because nothing here states which text it carries, and guessing one would pin down an invention. I also do not press retry in the undetected platform case: what should happen there if services appear later is a separate question, and holding the splash is the part that is clear. No production code needs to change, and every existing check remains.

@@ -75,6 +75,19 @@
     private fun nothingOpened(nActivity: SplashActivity) =
         generateSequence { shadowOf(nActivity).nextStartedActivity }.none { it.component != null }
 
+    /** An error holds the splash: no next screen may open behind the dialog */
+    private fun assertNothingOpens(nActivity: SplashActivity) {
+        // Idles before checking, so a screen opened late would still be seen.
+        waitForIdle()
+        assertTrue(nothingOpened(nActivity))
+    }
+
+    /** Presses retry on the dialog; an errorDialog call after it finds only an error shown since */
+    private fun retry(nDialog: GeneralErrorDialog) {
+        ShadowDialog.reset()
+        nDialog.mBinding.tvRetry.performClick()
+    }
+
     private fun errorDialog(): GeneralErrorDialog {
         // Polls until the latest dialog is a showing GeneralErrorDialog, then returns it.
         waitFor { (ShadowDialog.getLatestDialog() as? GeneralErrorDialog)?.isShowing == true }
@@ -115,14 +128,33 @@
 
         val mDialog = errorDialog()
         assertEquals("Serverul nu răspunde", mDialog.mBinding.tvTitle.text.toString())
+        assertNothingOpens(mSplash)
 
         BackendStandIn.mFailing.clear()
-        mDialog.mBinding.tvRetry.performClick()
+        retry(mDialog)
         assertEquals(MainActivity::class.java.name, next(mSplash))
     }
 
     @Test
-    fun failedAccountsShowTheError() {
+    fun retryWhileTheMenuStillFailsShowsTheErrorAgain() {
+        hmsDevice()
+        firstRun(false)
+        BackendStandIn.mFailing.add("/mob-menu")
+        val mSplash = start()
+
+        retry(errorDialog())
+        // The path still fails, so the retry must end in an error of its own.
+        val mSecond = errorDialog()
+        assertEquals("Serverul nu răspunde", mSecond.mBinding.tvTitle.text.toString())
+        assertNothingOpens(mSplash)
+
+        BackendStandIn.mFailing.clear()
+        retry(mSecond)
+        assertEquals(MainActivity::class.java.name, next(mSplash))
+    }
+
+    @Test
+    fun failedAccountsShowTheErrorAndRetryRecovers() {
         hmsDevice()
         // A non-empty payload, with which the start is expected to reach the accounts path that is
         // made to fail below.
@@ -130,17 +162,20 @@
         BackendStandIn.mFailing.add("/api-ws/user-crypt")
         val mSplash = start()
 
-        errorDialog()
-        // Idles before checking, so a screen opened late would still be seen.
-        waitForIdle()
-        assertTrue(nothingOpened(mSplash))
+        val mDialog = errorDialog()
+        assertNothingOpens(mSplash)
+
+        BackendStandIn.mFailing.clear()
+        retry(mDialog)
+        assertEquals(MainActivity::class.java.name, next(mSplash))
     }
 
     @Test
     fun undetectedPlatformShowsTheDetectionError() {
         // Without hmsDevice or firstRun, the detection error dialog must be the one shown.
-        start()
+        val mSplash = start()
 
         assertEquals("Servicii indisponibile", errorDialog().mBinding.tvTitle.text.toString())
+        assertNothingOpens(mSplash)
     }
 }
